The row of strings drawn by this view does not follow the strings themselves. Every step is taken from the width of a fixed two-digit sample, and the number of characters decides between a short and a long step. As a result, longer or wider entries run into their neighbours, and the first entry is placed by its own special rules. The wrap_content width also ignores the list and does not change after a new list is set. Entries should sit one gap apart according to their real widths, and a wrap_content view should size itself to the list it shows.

The current layout in onDraw measures the text "69" once and calls its bounds width W. Every position comes from W and mSpace, never from the string being drawn. The first entry gets special handling. A one-character first string is indented by W / 4, and any longer first string starts at 0. In both cases the cursor then moves to mSpace + W, whatever the first string's real width is. Each later string is drawn at the cursor, which then moves on by 2W + gap if the string has two or more characters, or by W + gap if it has fewer.

The root problem is that the code uses character count as a stand-in for pixel width. A three- or four-character entry gets the same step as a two-character one. A CJK character, which is much wider than a digit, also gets the step meant for a digit. The first entry is the worst case, because the cursor only moves W past the gap however long it is. Take W = 20 and a gap of 12, with a first string "1000" whose glyphs are clearly wider than 32 pixels. It is drawn from x = 0, yet the second string is drawn at x = 32, on top of its tail. Nothing in the loop can notice this, because the loop never looks at the strings' widths.

Measuring has the same blind spot. Under wrap_content, onMeasure takes its width from getDefaultWidth. That method multiplies the bounds width of "张" plus the gap by mDefaultWidth and adds one more gap. The list plays no part in it. A list with more or wider entries than those slots is cut off at the view's edge, and a short list leaves empty space. setList only calls invalidate, so a new list never triggers a new measure pass either. The view redraws within the size it already had.

I want one rule for every entry. Each string starts one gap after the end of the previous string, and the first starts one gap in. This mirrors the shape getDefaultWidth already uses, a gap before each slot and one after the last, so both widths read the same way. The per-string step comes from mPaint.measureText, which returns the advance width. That suits stepping along a baseline better than getTextBounds, which gives the tight ink box and leaves out side bearings. I accumulate x as a float and pass it straight to drawText, so rounding does not pile up across a long row.

I considered a milder fix: keep the W-based cells and only widen a cell when a string overflows it. That keeps two rules, the cell rule and the overflow rule, plus the special first-entry branch. The measure pass would also have to repeat the same branching to compute the width. With one rule based on real widths, onDraw and the measure pass compute the same sum, so they cannot disagree. I also drop the W / 4 indent for a lone first character. It only made sense against the fixed cell, and under the new rule every entry starts the same way.

The vertical position stays as it is. The baseline is still getMeasuredHeight() / 2 plus half the bounds height of "69", computed with integer division as before. Only the horizontal placement is wrong, and changing the baseline would also shift the row against the wrap_content height that getDefaultHeigth produces. I compute the baseline once before the loop instead of once per string. I also move the sample Rect into a final field, mSampleBounds, so the draw pass stops allocating.

For measuring I add a public getListWidth. It returns mSpace plus, for each string, its measureText advance plus mSpace, rounded up with Math.ceil so the last glyph is never clipped by a fractional pixel. It is public like getDefaultWidth, so a screen that lines other content up under this row can ask for the row's width. A small private hasItems check, true when mList is non-null and non-empty, decides between the two widths. Under AT_MOST with items, the width comes from getListWidth. Otherwise it comes from getDefaultWidth as before, so an empty view keeps its sample-slot size. EXACTLY and UNSPECIFIED still take the spec size untouched, and the height branch does not change.

The same check replaces the old guard in onDraw, mList != null && mList.size() >= 0. The second half of that guard is always true, so it only ever tested for null. With hasItems, an empty list returns early, which matches what the old loop did in practice by running zero times.

setList has to call requestLayout before invalidate. The list is what the wrap_content width now depends on, and without a new layout a wrap_content view would keep the width it measured for the previous list. An exact-width view keeps its size, since onMeasure returns the same size for it.

Some worked values, with a gap of 12. Suppose two strings measure 14 and 20 pixels of advance. Under the new rule they land at x = 12 and x = 12 + 14 + 12 = 38, and getListWidth returns 12 + 26 + 32 = 70. Under the present lines, with W = 20, two two-character strings land at x = 0 and x = 32 whatever their real widths, and the cursor reaches 84 for the next one. For the "1000" case, suppose it measures 44. The second string now starts at 12 + 44 + 12 = 68, clear of the first, instead of at 32 where it overlaps.

Some comments become false and need fixing. The class header says x steps by widths from fixed sample text and that both measure paths read the paint's bounds. The mDefaultWidth comment says the wrap_content width is sized for those slots, which is now only true with no items. The onMeasure comment needs a sentence about the list. The long comments inside onDraw describe the W-based steps and the 0 and 32 example, and they go away with that code. The comment on getDefaultWidth should say it is now the fallback.

The trend screen sets its header through setList(positions). It keeps compiling and calling the same method. The row will look different, which is the point. The first entry now starts one gap in rather than at 0 or W / 4, and entries are spaced by their own widths. If that header currently uses wrap_content, it will also resize to fit the positions list once it is set.

Edge cases: a list with one string draws it at mSpace, and wrap_content gives 2 × mSpace plus its width. An empty string advances by just the gap, so two gaps appear in a row, which is an honest picture of an empty entry. A null element would still throw in measureText, just as it throws in onDraw today, so null elements behave no differently. The wrap_content result is not clamped to the AT_MOST limit, matching how getDefaultWidth is used today.

A test should check four things. First, for a fixed text size and gap, getListWidth equals the gap plus the sum of each measureText advance plus a gap. Second, under an AT_MOST spec, measuring after setList gives that width, and with no list it gives getDefaultWidth. Third, an EXACTLY spec ignores both. Fourth, a recording canvas should see the drawText x values that getListWidth's running sum predicts, including that no string starts before the previous one ends.

@@ -1,8 +1,9 @@
 /*
- * Draws a list of strings in one row, stepping x by widths measured from fixed sample text rather
- * than from each string. The constructor reads the spacing, count, size and colour attributes, and
- * then init builds the single paint. Both onMeasure and onDraw take text bounds from that paint.
- * setList replaces the list and redraws.
+ * Draws a list of strings in one row. Each string starts one gap after the end of the previous one,
+ * stepping x by the string's own advance width, with one gap before the first string. The
+ * constructor reads the spacing, count, size and colour attributes, and then init builds the single
+ * paint. With a non-empty list, a wrap_content width is the width of that row; without one it is
+ * sized for the sample-glyph count. setList replaces the list, asks for a new layout and redraws.
  */
 package com.example.sdview;
 
@@ -31,9 +32,13 @@
     private Paint mPaint;
     private ArrayList<String>mList;
     /**
-     * Number of sample-glyph slots that the wrap_content width is sized for.
+     * Number of sample-glyph slots that the wrap_content width is sized for while no strings are set.
      */
     private int mDefaultWidth;
+    /**
+     * Bounds of the sample text that places the baseline, reused by every draw.
+     */
+    private final Rect mSampleBounds = new Rect();
 
     public SpaceText(Context context) {
         this(context, null);
@@ -89,9 +94,13 @@
         int HSpecMode = MeasureSpec.getMode(heightMeasureSpec);
 
         // Only wrap_content (AT_MOST) is replaced; exact and unspecified sizes come straight from
-        // the spec.
+        // the spec. A non-empty list sizes the width to its own row, otherwise the sample slots do.
         if (WSpecMode == MeasureSpec.AT_MOST) {
-            WSpecSize = getDefaultWidth();
+            if (hasItems()) {
+                WSpecSize = getListWidth();
+            } else {
+                WSpecSize = getDefaultWidth();
+            }
         }
         if (HSpecMode == MeasureSpec.AT_MOST) {
             HSpecSize = getDefaultHeigth();
@@ -102,6 +111,7 @@
 
     /**
      * 获取默认的宽度
+     * Used for wrap_content while there are no strings to lay out.
      */
     public int getDefaultWidth() {
         int width = 0;
@@ -113,6 +123,27 @@
         }
         width+=mSpace;
         return width;
+    }
+
+    /**
+     * Width of the row that onDraw lays out for the current list: a gap, then each string's
+     * advance width followed by a gap.
+     */
+    public int getListWidth() {
+        float width = mSpace;
+        if (hasItems()) {
+            for (int i = 0; i < mList.size(); i++) {
+                width += mPaint.measureText(mList.get(i)) + mSpace;
+            }
+        }
+        return (int) Math.ceil(width);
+    }
+
+    /**
+     * Whether there is at least one string to draw.
+     */
+    private boolean hasItems() {
+        return mList != null && !mList.isEmpty();
     }
 
     /**
@@ -133,42 +164,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mList != null && mList.size() >= 0) {
-            // Every step uses W, the width of the two-digit sample text, and the baseline sits
-            // half its height below the centre line.
-            Rect rect = new Rect();
-            int space = mSpace;
-            String str = "69";
-            mPaint.getTextBounds(str, 0, str.length(), rect);
-            for (int i=0;i<mList.size();i++) {
-                // The first string is placed on its own: a single character is indented by W / 4,
-                // a longer one starts at 0, and the cursor then moves to the gap plus W.
-                if (i == 0) {
-                    if (mList.get(0).length() == 1) {
-                        canvas.drawText(mList.get(i), rect.width() / 2 / 2 , getMeasuredHeight() / 2 + rect.height() / 2, mPaint);
-                    } else {
-                        canvas.drawText(mList.get(i), 0, getMeasuredHeight() / 2 + rect.height() / 2, mPaint);
-                    }
-                    space += rect.width();
-                } else {
-                    canvas.drawText(mList.get(i), space, getMeasuredHeight() / 2 + rect.height() / 2, mPaint);
-                    // Later strings of two or more characters move the cursor on by 2W + gap, and
-                    // shorter ones by W + gap. With W = 20 and a gap of 12, a two-character first
-                    // string and a two-character second string land at x = 0 and x = 32, and the
-                    // next string starts at 84.
-                    if (mList.get(i).length() >= 2) {
-                        space += (rect.width() * 2 + mSpace);
-                    } else {
-                        space += (rect.width() + mSpace);
-                    }
-                }
-
-            }
+        if (!hasItems()) {
+            return;
+        }
+        // The baseline sits half the two-digit sample text's height below the centre line, so
+        // every string shares one baseline whatever its own glyphs are.
+        String str = "69";
+        mPaint.getTextBounds(str, 0, str.length(), mSampleBounds);
+        int baseline = getMeasuredHeight() / 2 + mSampleBounds.height() / 2;
+        // Each string starts one gap after the end of the one before it, the first one gap in, so
+        // a long string never runs into its neighbour. With a gap of 12 and strings of advance
+        // width 14 and 20, they land at x = 12 and x = 38, and getListWidth gives 70.
+        float x = mSpace;
+        for (int i = 0; i < mList.size(); i++) {
+            String text = mList.get(i);
+            canvas.drawText(text, x, baseline, mPaint);
+            x += mPaint.measureText(text) + mSpace;
         }
     }
 
     public void setList(ArrayList<String> list) {
         this.mList = list;
+        requestLayout();//the wrap_content width follows the list, so measure again
         invalidate();//重绘界面
     }
 }
